Tapping an arrow when already on the first or last AI page still rewrites the title and description text with the same strings, which forces a fresh text layout on every such tap. Edge taps should change nothing visible and skip that redundant work, while arrows still appear correctly.

Both arrow cases in onClick step count, clamp it back into 0..2, and then call doVisible and switchAI(count) unconditionally. At either end the clamp undoes the step, so switchAI runs for the page that is already shown. It calls setText on mType and mIntro with the strings they already hold. On Android each setText can measure the text again and request a layout. The comment on the left case even states it plainly: count 0 becomes -1, is reset to 0, and the same page is drawn again. Every repeated tap at the edges repeats this wasted work.

I can't simply bail out of the case when count is at a bound. initEventAndData sets both arrows to GONE, and the first tap on a container is what calls doVisible and brings them back. That holds even for a left tap on page 0. Skipping doVisible there would leave the arrows hidden, and users would notice. So the arrows must always be refreshed. Only the text rewrite is redundant, and setVisibility with an unchanged value is already cheap. I'll move the clamp into one small private helper that both arrow cases call. It clamps the target with Math.max and Math.min, notes whether the index really changed, stores it, always calls doVisible, and calls switchAI only on a change. This also removes the duplicated clamp logic. Caching strings or comparing TextView contents would be heavier and less direct than comparing two ints.

The adopt case stays the same, so it still posts type, which switchAI keeps in step with count. switchAI itself stays the same, and its comment about out-of-range values still holds, because the helper never passes one. The stale comment in the left case has to be rewritten.

Take count 0 and a left tap. Today doVisible makes the left arrow INVISIBLE and the right one VISIBLE, then switchAI(0) sets "社交小达人" and its description again. With the change, the arrows update the same way and no setText happens. Take count 1 and a right tap. Both versions reach count 2, show "幸运小达人", set type to "C" and hide the right arrow. A test should pin down that edge taps keep count and type and still reveal the arrows after init.

@@ -55,22 +55,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left_container:
-                // Clamps so repeated taps on the first page stay there: count 0 becomes -1, is
-                // reset to 0, and the same page is drawn again.
-                count--;
-                if(count <0){
-                    count = 0;
-                }
-                doVisible();
-                switchAI(count);
+                // Repeated taps on the first page stay there: the arrows are refreshed, but the
+                // same page is not drawn again.
+                showPage(count - 1);
                 break;
             case R.id.btn_right_container:
-                count++;
-                if(count >2){
-                    count = 2;
-                }
-                doVisible();
-                switchAI(count);
+                showPage(count + 1);
                 break;
             case R.id.btn_adopt:
                 RxBus.getDefault().post(new PersonInfoSwitchEvent(4, type));
@@ -132,6 +122,21 @@
     }
 
     /**
+     * Moves to the given page index, clamped to 0..2. The arrows are always refreshed, since the
+     * first tap after initEventAndData has to bring them back, but the title, the description and
+     * the type are only rewritten when the index really changes.
+     */
+    private void showPage(int target){
+        int page = Math.max(0, Math.min(2, target));
+        boolean changed = page != count;
+        count = page;
+        doVisible();
+        if(changed){
+            switchAI(count);
+        }
+    }
+
+    /**
      * A count outside 0..2 matches no case and leaves the text and the type unchanged.
      */
     private void switchAI(int count){
